The "get SMS code" button forgets its countdown when the page is rebuilt, for example on a rotation. The new button can be tapped at once, so a user can request another code well inside the waiting time, and nobody can see how long is left. A rebuilt page should show the seconds that really remain, stay untappable until they run out, and then offer to send again. If the wait is already over, the button should offer to send again, not look as if no code was ever requested. Existing pages should need no changes.

The countdown lives entirely in the view object. startCountDown disables the view, writes maxTime followed by "s", stores the end of the wait in deadline as an elapsedRealtime value and starts a timer. Nothing hands that deadline to anyone else, so it is lost with the object.

The view already copes with one kind of interruption. Leaving the window stops the timer but keeps deadline, and onAttachedToWindow works out what is left and either runs a timer for the rest or offers to send again. That only helps when the same instance comes back. When an activity is recreated, a different instance is inflated, its deadline is 0, and the check `timer == null && deadline != 0` fails, so nothing is resumed.

Take a wait of 60 seconds started at elapsedRealtime 100000, which puts deadline at 160000. The phone is rotated and the new view is attached at 118400. Under the present lines the new view has deadline 0, skips the whole block and stays a fresh, tappable button. With the deadline carried over, left is 41600, the caption is (41600 + 999) / 1000 + "s", which is "42s", and the view is disabled while a timer runs for those 41600 milliseconds.

The platform offers the right hook: onSaveInstanceState and onRestoreInstanceState. A view with an id takes part in them without the page doing anything. The registration and password recovery pages both look the button up by id, so they should benefit as they are. The alternative is for each page to save the deadline and hand it back, but that spreads the view's own bookkeeping over every caller and needs new public methods. I add a sentence to the class comment about the id, because without one the framework never saves the view.

I save the deadline, not the number of seconds left. The seconds are out of date as soon as they are saved, and the time spent rebuilding, or in the background, would be added to the wait. The deadline stays correct whatever happens in between, and it is the value onAttachedToWindow already reckons with. elapsedRealtime starts over at a reboot, but instance state of this kind is not normally kept across one, so I do not add a check for it.

The deadline alone is not enough. Once a countdown ends, deadline returns to 0, which is also its value before any code was requested. A view restored from that 0 cannot tell whether to keep its first caption or show TEXT_AGAIN. So I add a flag, codeSent, set when a countdown starts and saved beside the deadline. Freezing the TextView's text would also keep the caption, but it would keep a stale "42s" as well, and would carry over whatever text a page sets for its own reasons. A flag says exactly what I mean.

Second example, same start: the user goes to another app, the page is destroyed, and its view is attached again at 175000. The restored deadline is 160000, so left is -15000 and the wait is over. The button is enabled with TEXT_AGAIN. Today that user gets a button that looks as though no code had been requested. If the countdown had finished before the state was saved, the deadline is 0 and the flag alone brings TEXT_AGAIN back. In that case I leave the enabled state alone, since a page may have disabled the button for a reason of its own.

Timing of the restore matters. For an activity it normally comes before the view reaches its window, so storing the deadline is enough and onAttachedToWindow does the rest. In a fragment the view may already be attached, and then no further attach follows. So the restore resumes the countdown itself when getWindowToken returns a value. I do not want to start the timer regardless, because a view that never reaches a window would never be detached either, and its timer would run on for nothing.

Three places now need the same steps: starting, attaching and restoring. I move the arithmetic and the two outcomes from onAttachedToWindow into one private method, resumeCountDown, and the end of a countdown into endCountDown, which the timer's onFinish uses too. The one thing the attach path lacks today is setEnabled(false). It can do without it because the same instance is still disabled, but a freshly inflated view is not, so the shared method has to disable it.

startCountDown then only stops any running timer, sets the flag and the deadline and resumes. The caption it shows is the same: a millisecond or two may pass between the two clock readings, but 59998 still rounds up to "60s". With maxTime at 0 nothing is left, and the button goes straight to TEXT_AGAIN and enabled, which is also where a timer of zero length ends up today.

A restore must not trample a countdown the new view has already begun, for instance if a page starts one while it is being set up. Any such countdown is newer than the saved one, so when deadline is not 0 I keep it and ignore the saved values. State that carries no flag is ignored as well, so a button that never counted keeps whatever caption it has.

For the container I use a Bundle that holds the superclass state under its own key, next to the long and the boolean. A dedicated BaseSavedState subclass would work equally well, but it needs a constructor, a write method and a CREATOR for two values. State that is not a Bundle goes straight to the superclass, as happens now. One gap remains: if a page is rebuilt after the tap but before the code is reported as sent, no deadline exists yet, and what happens then depends on how the page handles the reply, which still has to be checked.

A test should start a countdown of 60, save the hierarchy state, restore it into a new view with the same id, attach it after 18400 milliseconds and expect "42s" and a disabled view. It should repeat this with the restore after the attach, with the deadline already past, with a countdown that finished before saving, and with a view that never counted, whose caption must not change. It should also check that the button becomes enabled again once the restored time runs out.

@@ -1,7 +1,9 @@
 package com.star.client.common.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +15,8 @@
  * The "get SMS code" button: a tap asks the listener to send a code; once the page reports the
  * code was sent (startCountDown), it counts maxTime seconds down ("59s") and cannot be tapped,
  * then offers to send again.
+ * When the page is rebuilt meanwhile, say on a rotation, the new view carries the countdown on;
+ * the view needs an id for that.
  */
 public class VerifyCodeView extends AppCompatTextView implements View.OnClickListener {
 
@@ -28,11 +32,17 @@
     private static final String TEXT_SEND = "获取验证码";
     private static final String TEXT_AGAIN = "重新获取";
 
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_CODE_SENT = "codeSent";
+
     private OnSendCodeListener listener;
     private int maxTime = 60;
     private CountDownTimer timer;
     /** elapsedRealtime at which the running countdown ends, or 0 when none. */
     private long deadline;
+    /** Whether a countdown was ever started, so that the view offers to send again after it. */
+    private boolean codeSent;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -65,10 +75,27 @@
     /** Starts the countdown; the view cannot be tapped until it ends. */
     public void startCountDown() {
         stop();
-        setEnabled(false);
-        setText(maxTime + "s");
+        codeSent = true;
         deadline = SystemClock.elapsedRealtime() + maxTime * 1000L;
-        runTimer(maxTime * 1000L);
+        resumeCountDown();
+    }
+
+    /** Counts down what is left until the deadline, or ends the countdown if nothing is. */
+    private void resumeCountDown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setEnabled(false);
+            setText((left + 999) / 1000 + "s");
+            runTimer(left);
+        } else {
+            endCountDown();
+        }
+    }
+
+    private void endCountDown() {
+        deadline = 0;
+        setEnabled(true);
+        setText(TEXT_AGAIN);
     }
 
     private void runTimer(long millis) {
@@ -81,9 +108,7 @@
             @Override
             public void onFinish() {
                 timer = null;
-                deadline = 0;
-                setEnabled(true);
-                setText(TEXT_AGAIN);
+                endCountDown();
             }
         };
         timer.start();
@@ -104,15 +129,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timer == null && deadline != 0) {
-            long left = deadline - SystemClock.elapsedRealtime();
-            if (left > 0) {
-                setText((left + 999) / 1000 + "s");
-                runTimer(left);
-            } else {
-                deadline = 0;
-                setEnabled(true);
-                setText(TEXT_AGAIN);
-            }
+            resumeCountDown();
         }
     }
 
@@ -121,4 +138,35 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadline);
+        state.putBoolean(STATE_CODE_SENT, codeSent);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_VIEW));
+        // a countdown this view already has is newer than the saved one
+        if (deadline != 0 || !bundle.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        deadline = bundle.getLong(STATE_DEADLINE);
+        if (deadline == 0) {
+            setText(TEXT_AGAIN);
+        } else if (getWindowToken() != null) {
+            // when not attached yet, onAttachedToWindow carries it on
+            resumeCountDown();
+        }
+    }
 }
